Price bubbles on an image component can go stale. The first call that fetches them fixes the context and price widgets for the life of the view model. Every later call ignores its own context and widgets, even when the product campaign id has changed since. A component shown again in another campaign, or bound to a new view, can therefore keep fetching with an old setup. We want each fetch to use the current campaign id, the widgets and the context it is given. The existing setup should only be reused when none of these have changed.

Today `fetchPriceBubbles` builds a `PriceWidgetTransformer` on its first call and keeps it in `mPriceWidgetTransformer`. The guard is a plain null check. Once the field is set, every later call skips construction and goes straight to `mPriceWidgetTransformer.fetchPriceBubbles(listener)`. The `context` and `models` arguments of those later calls are never read. The comment above that block says so openly, so this is known behaviour, not an oversight hidden in the code.

That behaviour conflicts with how the campaign id travels. `setProductCampaignId` only stores the id in `mProductCampaignId`. `getPriceWidgetModels` then writes that id onto each shared `PriceWidgetModel` and returns them. Its comment says the setter must run first, and `ImageCtaView` does that in its `loadModel`. So the id is meant to change from one binding to the next. But the transformer that does the fetching is frozen at whatever widgets and id existed at the first fetch.

Take a model whose widgets are w1 and w2. The first binding sets campaign "A" and fetches, and a transformer is built from context c1 with w1 and w2. Later the same view model is bound with campaign "B" and fetched from context c2. The present lines reuse the transformer built from c1. Whether the prices come back for "A" or "B" then depends on whether the transformer reads the id from the widgets when it is built or when it fetches. That is probably the former, but I have not checked it. Either way it still holds c1, which may belong to a view that is gone. Under the new lines the second fetch sees that both the campaign id and the context differ, and builds a fresh transformer from c2, w1 and w2 with "B" stamped on the widgets.

The fix is to remember what the transformer was built from, and to rebuild it when a fetch asks for something different. I add three fields: `mTransformerContext`, `mTransformerCampaignId` and `mTransformerModels`. They are filled at the moment the transformer is constructed. A private helper, `isTransformerCurrent`, decides whether the existing transformer can serve the call. It returns false when there is no transformer yet, when the context is a different object, when the campaign id differs, or when the price widgets differ. Only then is a new transformer built, from this call's context and models.

I considered a simpler route: drop the transformer inside `setProductCampaignId` whenever the id changes. That covers only one of the three inputs, since a new context or a new widget collection would still be ignored. It also spreads invalidation across two methods. Comparing at fetch time keeps the whole decision in one place, right where the transformer is used.

For comparing widgets I use identity, element by element and in order, after checking that the sizes match. `getPriceWidgetModels` hands out the API model's own widget objects in the order of `getWidgets()`. Fetching twice with the same widget set therefore yields the same instances in the same order. I do not rely on `equals` on `PriceWidgetModel`, because I have not checked that it is defined. An equality that ignores the campaign id would also hide exactly the change I care about. The campaign id is compared separately with `TextUtils.equals`, which treats two nulls as equal. A model that never had an id set therefore keeps reusing its transformer just as it does today.

The context is also compared by identity. Two distinct contexts are not interchangeable for a loader that probably posts results back to a view. Storing the context in the view model adds no new lifetime problem: the transformer it was handed to already holds it, and the stored reference is replaced together with the transformer.

There is a second gap. A caller might take the collection from `getPriceWidgetModels`, then change the campaign id, then fetch with that older collection. The widgets in it would still carry the old id. To close this, `fetchPriceBubbles` writes `mProductCampaignId` onto every model it is given, before the comparison. This is the same mutation `getPriceWidgetModels` already performs, so nothing new is written to the shared objects. A fetch now always runs with the current id, whatever the caller did in between. I extend the comment in `getPriceWidgetModels` to say this, because the ordering requirement it states is now only partly needed for fetching.

The incoming collection is copied into a `List` before I keep it. The caller's collection could be altered after the call, and an index-based identity check needs a list. The transformer itself is still constructed with the caller's `models`, as it is today, so whatever it does with that collection is unchanged.

Behaviour a caller can notice is limited to the cases the task asks for. A fetch with the same context, the same id and the same widgets reuses the transformer exactly as before. A fetch where any of the three differ now gets a new transformer built from its own arguments, instead of silently getting the old one. A second fetch with a null `models` collection used to be harmless because the argument was ignored. It now fails while copying. The only caller passes the widget collection it just took from the model, so that case should not arise. The class header comment gains a sentence describing the rebuild rule, and the comment above the fetch is rewritten, since "later calls reuse it and ignore the context and models" is no longer true.

One edge case I leave alone is a fetch still in flight when a rebuild happens. The old transformer may still deliver bubbles to the listener it was given. I do not know the listener's method name, so I cannot wrap it to filter stale results. The view that started that fetch is also the one whose listener receives it, so this is no worse than today. Still, it is worth checking in the loader.

The new private helper needs `android.text.TextUtils`. That is a platform class the program already uses elsewhere, so the only new import is that one line. No public signature changes: `fetchPriceBubbles`, `getPriceWidgetModels` and `setProductCampaignId` keep their parameters and return types, and every existing call still compiles.

Tests should pin down several cases. Two fetches with the same context, the same id and the same widget instances must share one transformer. Changing only the id must produce a new one. Passing a different context must produce a new one. Passing a collection that lacks one widget, or has them in another order, must produce a new one. A null id on both sides must count as unchanged. After a fetch with a collection taken under id "A", following `setProductCampaignId("B")`, each widget in that collection must carry "B".

@@ -3,11 +3,13 @@
  * fetched for the article codes, the CTA drawer's open flag and the product campaign id. The
  * teaser text and price widget collections are rebuilt on every call by filtering the API model's
  * widgets by type. As a ProductOverlayModel it also supplies the overlay's label text and the
- * fetched products.
+ * fetched products. Price bubbles are fetched through a transformer that is rebuilt whenever the
+ * context, the campaign id or the price widgets of a fetch differ from the ones it was built with.
  */
 package com.hm.cms.component.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hm.cms.component.CmsPageComponent;
 import com.hm.cms.component.campaign.OverlayTextModel;
@@ -26,6 +28,16 @@
     private ImageCmsApiModel mImageModel;
 
     private PriceWidgetTransformer mPriceWidgetTransformer;
+
+    /**
+     * What mPriceWidgetTransformer was built from. A fetch whose context, campaign id or price
+     * widgets differ from these builds a new transformer.
+     */
+    private Context mTransformerContext;
+
+    private String mTransformerCampaignId;
+
+    private List<PriceWidgetModel> mTransformerModels;
 
     /**
      * Stays null until setProductList is called, so getProducts returns null for a freshly built
@@ -106,7 +118,8 @@
                 PriceWidgetModel prModel = (PriceWidgetModel) widget;
                 // Writes the current campaign id onto the shared widget objects, so
                 // setProductCampaignId must run before this call; ImageCtaView does so in
-                // loadModel.
+                // loadModel. fetchPriceBubbles writes the id again, so a collection taken
+                // before the id changed still fetches prices for the current campaign.
                 prModel.setProductCampaignId(mProductCampaignId);
                 models.add(prModel);
             }
@@ -119,13 +132,42 @@
         return mProductList;
     }
     public void fetchPriceBubbles(Context context, Collection<PriceWidgetModel> models, PriceWidgetTransformer.BubbleLoaderListener listener) {
-        // The transformer is built on the first call only. Later calls reuse it and ignore the
-        // context and models they pass.
-        if (mPriceWidgetTransformer == null) {
+        // The transformer is reused only while it was built for the same context, campaign id and
+        // price widgets as this call. Otherwise a new one is built from this call's context and
+        // models, so bubbles never keep the setup of an earlier campaign, widget set or view.
+        List<PriceWidgetModel> requested = new ArrayList<>(models);
+        for (PriceWidgetModel model : requested) {
+            model.setProductCampaignId(mProductCampaignId);
+        }
+
+        if (!isTransformerCurrent(context, requested)) {
             mPriceWidgetTransformer = new PriceWidgetTransformer(context, models);
+            mTransformerContext = context;
+            mTransformerCampaignId = mProductCampaignId;
+            mTransformerModels = requested;
         }
 
         mPriceWidgetTransformer.fetchPriceBubbles(listener);
+    }
+
+    private boolean isTransformerCurrent(Context context, List<PriceWidgetModel> requested) {
+        if (mPriceWidgetTransformer == null || mTransformerContext != context) {
+            return false;
+        }
+        if (!TextUtils.equals(mTransformerCampaignId, mProductCampaignId)) {
+            return false;
+        }
+        if (mTransformerModels.size() != requested.size()) {
+            return false;
+        }
+        // Widgets are compared by identity: getPriceWidgetModels hands out the API model's own
+        // objects in widget order, so the same widget set yields the same instances.
+        for (int i = 0; i < requested.size(); i++) {
+            if (mTransformerModels.get(i) != requested.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TextPosition getTextPosition() {
